The delivery documents screen always shows every document of the order, and the view model offers no way to narrow them. On an order with many documents, finding one means reading the whole list. Please let the view model take a search text and show only the documents whose name contains it, ignoring case and surrounding spaces. An empty search must bring the full list back in its old sequence. The screen should also be able to tell a search without matches from an order that has no documents. Without a search, everything stays as today.

Today `onLoad` is the only place in these lines that fills `documents`. It clears the observable list, asks the order for its delivery documents and adds them all when there are any. That list is both the order's data and what the screen shows, so nothing separates what the order has from what the user wants to see. That is the real gap behind the missing search.

If I simply removed non-matching entries from `documents`, the first search would work and the second would not. Once an entry is gone, there is nothing to restore it from when the user deletes a letter. So I need a second, private list holding the complete set, with `documents` becoming the visible part of it. I call it `orderDocuments`, and `onLoad` fills that one instead.

I considered keeping the `Order` itself and calling `getDeliveryDocuments` again on every search. That would save a list, but each keystroke would depend on the model giving the same answer later. A copy taken at load time is simpler to reason about, and it only copies references, so it costs next to nothing for a list of this kind.

The visible list has to remain the same object. The generated binding for this screen takes its list from `getDocuments()`, and it probably registers for changes on that instance. Replacing the field with a new list would leave the screen attached to the old one. I therefore refill it in place, with a clear followed by one `addAll`, which is the same pair of operations `onLoad` performs now. The matches are collected in a plain `ArrayList` first, so bound views are not notified once per matching document.

For the input I want a plain method, `setSearchText`, which a text listener or a binding expression can call. An observable text field with a callback registered on it would also work, but it brings listener wiring into the constructor for no gain here. The method trims the text and lower-cases it with `Locale.ROOT`, and does the same lower-casing to the names, so the comparison does not vary with the device language. Null counts as empty, because clearing a search is a natural thing to express either way.

If the normalised text equals the current one, the method returns without touching the list. Typing a trailing space or switching a letter to upper case would otherwise clear and refill the list with identical content, and the rows would probably redraw for nothing.

Take an order with three documents named "Invoice", "Delivery note" and "Return form". Under the present lines `documents` holds all three after loading, and there is no call that changes that. With the new lines, loading still gives all three in that sequence. Calling `setSearchText("  INV")` stores "inv" and leaves only "Invoice". Calling it with "note" next gives only "Delivery note", which shows that the search starts again from the full set and not from the previous result. An empty string brings back all three.

With the same order, "xyz" matches nothing and `documents` becomes empty. To the screen this looks exactly like an order that has no documents, yet the user should read something different in each case. I add an observable boolean, `nothingFound`, which is true only when the order has documents and none of them match. An order with no documents keeps it false whatever the search is. It starts as false, so before any load the screen does not claim that a search failed.

Null entries need some care. The class comment says the click handler is enabled only for non-null documents, so a null in the list is treated as possible. Without a search, I let every entry through, null included, because that is what `documents` contains today. With a search active, a null entry or a document without a name has nothing to compare, so it does not match. The name check runs only after the empty-search case has been answered, which keeps the default path from reading names at all.

A repeated `onLoad` raises the question of whether the search should survive. I keep it: the text is probably still in the input field when the screen reloads, and showing the full list beneath a filled search box would be confusing. The existing remark about clearing first stays true, since it now guards `orderDocuments` against collecting the same documents twice, and `documents` is cleared separately whenever it is refilled.

The comment about a null result from `getDeliveryDocuments` also stays true, because the `isEmpty` call is still made on that result and still throws. The one difference is that the visible list is no longer emptied before that exception, as the refill comes afterwards. I consider that harmless, because the load fails in both cases.

For existing callers nothing else moves. The constructor keeps its three parameters, so the factory that builds the view model with them still compiles, and `getDocuments()` and `getHeader()` keep their types. The header text is set before the documents are handled and does not depend on the search. The class comment needs to mention the search, since it currently says that `documents` is refilled with the order's documents and nothing more. An input field in the layout, and a message bound to `nothingFound`, still have to be added on the screen's side.

A test should load an order with the three names above and check the exact content and sequence of `documents` after no search, "  INV", "note", "xyz" and null. It should check that the list returned by `getDocuments()` is the same instance throughout, and that `nothingFound` is true only for "xyz". Two more cases are worth pinning down: an order without documents combined with a search, where the flag stays false, and a second `onLoad` with another order while a search is active, where only matches from the new order may appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery documents screen state as observable values for data binding. onLoad reads an
  * Order from the arguments under "orderObjectKey". It fills header with a string containing the
- * order id and refills documents with that order's delivery documents. documentClickHandler is
+ * order id and refills documents with that order's delivery documents. setSearchText narrows
+ * documents to those whose name contains the text, and nothingFound tells a search without matches
+ * from an order without documents. documentClickHandler is
  * enabled only for non-null documents. On click it records an analytics event and opens the
  * document URL through a PDFLoader built on the current context.
  */
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import action.model.ObservableTrigger;
 
@@ -37,12 +44,22 @@
 
   public ObservableField header;
   public ObservableArrayList<DeliveryDocumentModel> documents;
+  // True only while a search hides every document of an order that does have some.
+  public ObservableBoolean nothingFound;
+
+  // All documents of the loaded order; documents holds the ones that match the search.
+  private final List<DeliveryDocumentModel> orderDocuments;
+  // Trimmed and in lower case; empty means that no search is active.
+  private String searchText;
   
   // region creation
   public DocumentsViewModel(AnalyticsTracker tracker, ActivityTracker activityTracker,
       StringResourceFormatter resourceProvider) {
     this.header = new ObservableField("");
     this.documents = new ObservableArrayList<>();
+    this.nothingFound = new ObservableBoolean(false);
+    this.orderDocuments = new ArrayList<>();
+    this.searchText = "";
     this.activityTracker = activityTracker;
     this.tracker = tracker;
     this.resourceProvider = resourceProvider;
@@ -63,11 +80,13 @@
         header = header.replace("$ORDERID$", order.getOrderId());
         this.header.set(header);
         // Clearing first keeps a repeated onLoad from appending the same documents twice.
-        this.documents.clear();
+        this.orderDocuments.clear();
         // getDeliveryDocuments must return a list; a null result would throw here.
         if (!order.getDeliveryDocuments().isEmpty()) {
-          this.documents.addAll(order.getDeliveryDocuments());
+          this.orderDocuments.addAll(order.getDeliveryDocuments());
         }
+        // A search that is active during a repeated onLoad also applies to the new documents.
+        showMatchingDocuments();
       }
     }
   }
@@ -109,6 +128,44 @@
   };
 
 
+  /**
+   * Narrows documents to those whose name contains the text, ignoring case and surrounding spaces.
+   * A null or blank text ends the search and brings every document of the order back.
+   */
+  public void setSearchText(String text) {
+    String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    // A trailing space or a change of case gives the same matches, so the list is left alone.
+    if (newSearchText.equals(searchText)) {
+      return;
+    }
+    searchText = newSearchText;
+    showMatchingDocuments();
+  }
+
+  private void showMatchingDocuments() {
+    List<DeliveryDocumentModel> matches = new ArrayList<>();
+    for (DeliveryDocumentModel document : orderDocuments) {
+      if (matchesSearch(document)) {
+        matches.add(document);
+      }
+    }
+    // The list is refilled in place, because the screen is bound to this very instance.
+    documents.clear();
+    documents.addAll(matches);
+    nothingFound.set(matches.isEmpty() && !orderDocuments.isEmpty());
+  }
+
+  private boolean matchesSearch(DeliveryDocumentModel document) {
+    // Without a search every entry is shown, even a null one or one without a name.
+    if (searchText.isEmpty()) {
+      return true;
+    }
+    if (document == null || document.getName() == null) {
+      return false;
+    }
+    return document.getName().toLowerCase(Locale.ROOT).contains(searchText);
+  }
+
   public ObservableArrayList<DeliveryDocumentModel> getDocuments() {
     return documents;
   }
@@ -117,6 +174,10 @@
     return documentClickHandler;
   }
 
+  public ObservableBoolean getNothingFound() {
+    return nothingFound;
+  }
+
   public ObservableField getHeader() {
     return header;
   }
